When more than one ICodecService provider is on the classpath, the factory always takes whichever one ServiceLoader happens to list first. Nothing lets a deployment say which implementation it wants, so the choice depends on jar order. I'd like the implementation to be selectable by its class name through the system property `fiz.codec.service`, for both the cached and the fresh-instance paths. If the named provider is missing, the factory should warn and behave as it does today. With the property unset, nothing should change.

Both `get()` and `newInstance()` build a `ServiceLoader<ICodecService>`, call `iterator()`, and take `iter.next()` if there is one. Otherwise they print the "probably a buggy ServiceProvider" message and construct `CodecServiceImpl`. The comment in `get()` says it plainly: only the first provider found is used, in ServiceLoader's classpath order. With two codec implementations packaged together, which one every caller gets is decided by jar ordering. That is a real gap for a factory whose whole job is picking the implementation. Callers that fetch codec engines, the serializer and the codec configuration through `CodecServiceFactory.get()` all inherit that accident.

The two methods also duplicate the lookup, differing only in whether the result is cached or returned. Adding selection logic to each copy would double the drift risk. So I will move the lookup into one private helper that both methods call. `get()` keeps its class lock and its caching of whatever the helper returns, fallback included, so its messages still appear at most once. `newInstance()` becomes a direct call, so it still loads with a fresh ServiceLoader and instantiates a new provider each time. I considered an overload taking the class name, but a system property can be set per deployment without touching the existing call sites, which all call the no-argument `get()`. I will expose the property name as a public constant so code can refer to it without spelling the string.

The helper reads the property and trims it. A null or blank value means "any provider", and the first one is returned exactly as today. Otherwise it walks the iterator and returns the candidate whose `getClass().getName()` equals the wanted name. It remembers the first candidate along the way. If no name matches but providers exist, it prints a warning naming the missing class and the chosen one, and returns that first provider, so a typo degrades to current behaviour instead of failing. If there are no providers at all, the old message and the `CodecServiceImpl` fallback stay unchanged.

Some edge cases matter. With a name set, the loop may instantiate several providers before finding the match, where the old code instantiated one. That should be harmless for codec services, but a broken later provider could now surface a ServiceConfigurationError. Iteration already had that failure mode for the first entry, so I keep it rather than swallow errors. `get()` reads the property only on its first call, because the result is cached, so changing it later affects `newInstance()` only. The javadocs and the classpath-order comment become false, so I will rewrite them to describe the property.

Two examples, with providers A then B on the classpath. With the property unset, the current code returns A and the new code also returns A. With `fiz.codec.service` set to B's class name, the current code still returns A, while the new code returns B. With the property set to a class that is not a provider, the new code returns A and prints "no instance of ICodecService named ... found, fallback to" followed by A's class name.

A test should register two providers through a test `META-INF/services` file. It should check that `newInstance()` returns the first one with the property unset, the named one with it set, and the first one with a warning when the name is unknown. It should also check that a blank value behaves like unset, and that `get()` returns the same object across calls.

@@ -14,6 +14,12 @@
     private static ICodecService defaultInstance = null;
 
     /**
+     * System property holding the class name of the ICodecService implementation to choose
+     * among the providers found by ServiceLoading; when unset or blank, the first provider is used
+     */
+    public static final String CODEC_SERVICE_PROPERTY = "fiz.codec.service";
+
+    /**
      * @return an instance of ICodecService with ServiceLoading (typically giving
      * com.dranero.fiz.core.codec.impl.CodecServiceImpl) So the instance will be reused and returned
      * the next time
@@ -22,37 +28,51 @@
         // The class lock makes concurrent first calls load and cache a single instance.
         synchronized (CodecServiceFactory.class) {
             if (defaultInstance == null) {
-                ServiceLoader<ICodecService> loader = ServiceLoader.load(ICodecService.class);
-                Iterator<ICodecService> iter = loader.iterator();
-                if (iter.hasNext()) {
-                    // Only the first provider found is used, in ServiceLoader's classpath order.
-                    defaultInstance = iter.next();
-                }
-                else {
-                    System.err.println("no instance of ICodecService found, probably a buggy ServiceProvider, fallback to com.dranero.fiz.core.codec.impl.CodecServiceImpl");
-                    // The fallback is cached too, so the message is printed at most once.
-                    defaultInstance = new CodecServiceImpl();
-                }
+                // Whatever the lookup gives, fallback included, is cached, so its messages are printed at most once.
+                defaultInstance = loadService();
             }
             return defaultInstance;
         }
     }
 
     /**
-     * @return the first instance of ICodecService found by ServiceLoading (typically giving
+     * @return the instance of ICodecService chosen by {@link #CODEC_SERVICE_PROPERTY}, or else the
+     * first one found by ServiceLoading (typically giving
      * com.dranero.fiz.core.codec.impl.CodecServiceImpl), a new one on each call; use {@link #get()}
      * to always get the same instance
      */
     public static ICodecService newInstance() {
-        // A fresh loader on each call, so each call instantiates a new provider.
+        return loadService();
+    }
+
+    /**
+     * Looks the providers up with a fresh ServiceLoader, so each call instantiates new providers.
+     * The provider whose class name is given by {@link #CODEC_SERVICE_PROPERTY} is chosen; when the
+     * property is unset or blank, or names no provider, the first one in classpath order is used.
+     */
+    private static ICodecService loadService() {
+        String wanted = System.getProperty(CODEC_SERVICE_PROPERTY);
+        if (wanted != null) {
+            wanted = wanted.trim();
+        }
+        boolean anyProvider = wanted == null || wanted.isEmpty();
         ServiceLoader<ICodecService> loader = ServiceLoader.load(ICodecService.class);
         Iterator<ICodecService> iter = loader.iterator();
-        if (iter.hasNext()) {
-            return iter.next();
+        ICodecService first = null;
+        while (iter.hasNext()) {
+            ICodecService candidate = iter.next();
+            if (anyProvider || candidate.getClass().getName().equals(wanted)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
         }
-        else {
-            System.err.println("no instance of ICodecService found, probably a buggy ServiceProvider, fallback to com.dranero.fiz.core.codec.impl.CodecServiceImpl");
-            return new CodecServiceImpl();
+        if (first != null) {
+            System.err.println("no instance of ICodecService named " + wanted + " found, fallback to " + first.getClass().getName());
+            return first;
         }
+        System.err.println("no instance of ICodecService found, probably a buggy ServiceProvider, fallback to com.dranero.fiz.core.codec.impl.CodecServiceImpl");
+        return new CodecServiceImpl();
     }
 }
